The option-list page used when publishing or editing a product lets the seller choose exactly one row: a tap returns it immediately. Some fields, such as who a product suits, can reasonably cover several groups at once, and the page cannot express that. It also cannot show a value made of several rows: a combined value matches no row, so nothing is marked. Subclasses should be able to opt into a mode where several rows can be toggled, the current combined value shows as marked rows, and leaving the page returns the chosen rows joined by a separator the subclass picks. Existing single-choice pages must behave exactly as today.

Today the base class wires up one back arrow and a fixed array of TextView rows. It marks the row whose text equals the string extra under currentKey, and any tap on a row puts that row's text under resultKey, calls setResult with resultCode and finishes. That is strictly single choice. The selected state only ever comes from the initial `equals` comparison, because the page closes on the first tap and nothing needs to update the marking afterwards.

The gap shows once a value can hold more than one option. Say a subclass wanted several rows and the caller passed "男士、女士" as the current text. `optionView.getText().toString().equals(current)` is false for every row, so the page opens with nothing marked. Even if it were marked correctly, the first tap would close the page with only one row's text. A multi-choice field is impossible with this class as it stands.

I want an opt-in mode rather than a second activity class. The row lookup, the back-arrow handling, the colour scheme and the result plumbing are all the same. I am adding a second protected constructor that also takes a `multiSelect` flag and a `separator`. The existing five-argument constructor delegates to it with `false` and `null`. ApplyPeopleActivity and DeliveryTimeActivity both extend this class and presumably call the five-argument constructor, so they still compile and get exactly today's behaviour. The separator is only read in multi-choice mode, so passing null there is harmless.

In initData, the current extra becomes a list of values. In single mode the list holds just the extra; in multi mode it is the extra split on the separator, using `Pattern.quote` so a separator such as "|" or "." is taken literally rather than as a regex. A row is marked when its text is in that list. For single mode this is equivalent to the old test. A null extra gives an empty list and no row is marked, as before. An extra of "女士" marks only a row whose text is exactly "女士", as before. In multi mode with separator "、", an extra of "男士、女士" marks both of those rows. The marking code (`setSelected` plus the two colours "#ff2a51" and "#333333") moves into a small helper so initData and the tap handler share it.

In onClick, single mode keeps its exact path: a row tap returns the row text and finishes. In multi mode a row tap toggles that row with the helper, using `v.isSelected()` as the current state, and keeps the page open. Leaving the page then returns the result. The back arrow, which today finishes without a result, delivers the joined selection first in multi mode. There is no confirm button in the layouts this class inflates; it only looks up `iv_guanFang_back` and the option ids. That makes leaving the page the natural moment to commit. The hardware back key has to agree with the arrow, so I override `onBackPressed` to deliver the selection in multi mode before calling super, which finishes the activity. In single mode `onBackPressed` just calls super, so nothing changes.

The result itself is built by walking `optionViews` in array order, appending the text of every selected row and putting the separator between them. The rows come back in layout order, not tap order, which keeps the stored value stable however the seller clicked. If every row is deselected, the result is an empty string under resultKey with resultCode. I keep that distinct from "no result" because it is the only way the seller can say the field now covers nothing. Callers that opt in must expect it, and existing callers never see it.

I considered keeping the selected values in a separate set field, but the TextViews' own selected flag already holds the state and the helper keeps view and flag in step. A second copy would only be something to get out of sync. I also chose not to trim the split parts. Row texts are compared exactly today, and trimming would quietly change what matches.

The class comment describes single-choice behaviour as the only behaviour, including "back finishes without a result". I am extending it to describe the multi-choice mode so it does not become false. The only new imports are ArrayList, Arrays, List and Pattern from the standard library.

A test should pin down four things. First, in single mode a tap still returns that row's text and finishes, and back still returns no result. Second, in multi mode an extra of "男士、女士" marks exactly those two rows. Third, toggling one off and pressing back returns only the remaining text. Fourth, toggling all rows off returns an empty string. A separator with regex meaning should also split correctly.

@@ -8,11 +8,19 @@
 
 import com.rentator.zhende.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 发布/编辑商品时从一列文字里选一项的小页面（适用人群、发货时间）。Every option row is a TextView whose
  * text is exactly the value the caller maps back to a code. The row whose text equals the intent's
  * extra under currentKey is marked; a tap on a row gives its text back under resultKey with
  * resultCode; back finishes without a result.
+ * In multi-select mode the extra under currentKey is split on the separator and every matching row
+ * is marked; a tap toggles a row, and back (arrow or key) gives the texts of all marked rows, in
+ * row order and joined by the separator, back under resultKey with resultCode.
  */
 public abstract class OptionListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -21,15 +29,24 @@
     private final String currentKey;
     private final String resultKey;
     private final int resultCode;
+    private final boolean multiSelect;
+    private final String separator;
     private ImageView backView;
     private TextView[] optionViews;
 
     protected OptionListActivity(int layoutId, int[] optionIds, String currentKey, String resultKey, int resultCode) {
+        this(layoutId, optionIds, currentKey, resultKey, resultCode, false, null);
+    }
+
+    protected OptionListActivity(int layoutId, int[] optionIds, String currentKey, String resultKey, int resultCode,
+                                 boolean multiSelect, String separator) {
         this.layoutId = layoutId;
         this.optionIds = optionIds;
         this.currentKey = currentKey;
         this.resultKey = resultKey;
         this.resultCode = resultCode;
+        this.multiSelect = multiSelect;
+        this.separator = separator;
     }
 
     @Override
@@ -53,18 +70,37 @@
     @Override
     public void initData() {
         // The caller passes the text it shows now, so the matching row is marked.
+        // In multi-select mode the text holds several rows joined by the separator.
         String current = getIntent().getStringExtra(currentKey);
+        List<String> currentValues = new ArrayList<>();
+        if (current != null) {
+            if (multiSelect) {
+                currentValues.addAll(Arrays.asList(current.split(Pattern.quote(separator))));
+            } else {
+                currentValues.add(current);
+            }
+        }
         for (TextView optionView : optionViews) {
-            boolean selected = optionView.getText().toString().equals(current);
-            optionView.setSelected(selected);
-            optionView.setTextColor(Color.parseColor(selected ? "#ff2a51" : "#333333"));
+            markOption(optionView, currentValues.contains(optionView.getText().toString()));
         }
+    }
+
+    private void markOption(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setTextColor(Color.parseColor(selected ? "#ff2a51" : "#333333"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guanFang_back) {
+            if (multiSelect) {
+                deliverSelection();
+            }
             finish();
+            return;
+        }
+        if (multiSelect) {
+            markOption((TextView) v, !v.isSelected());
             return;
         }
         Intent intent = new Intent();
@@ -72,4 +108,27 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (multiSelect) {
+            deliverSelection();
+        }
+        super.onBackPressed();
+    }
+
+    private void deliverSelection() {
+        StringBuilder joined = new StringBuilder();
+        for (TextView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(optionView.getText().toString());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, joined.toString());
+        setResult(resultCode, intent);
+    }
 }
